When the contacts screen opens without a network connection, no load starts, and the only way to get contacts is to pull to refresh. If the user leaves the screen, reconnects and comes back, the spinner is still turning with nothing loading behind it. If they pulled to refresh while offline, they come back to a blank area instead. The screen should notice on its own that the connection has returned and start the load it skipped. It must not start a second load when one has already been requested.

Today the first load is started in onCreate only when UiHelper.isNetworkAvailable returns true. The comment there says the progress bar stays visible until the user refreshes. Offline, the activity therefore sits with progressBar visible, needsReload set to true and no request in flight. The only other paths that call viewModel.reportError are onRefresh, which needs an online swipe, and onActivityResult, which only runs after a load has already failed with a recoverable auth error.

Nothing reacts when the screen becomes visible again. onStart only resets the lockout timer, so a user who switches away, turns on Wi-Fi and comes back finds the same spinner with nothing behind it. If they tried to refresh while offline, onRefresh's offline branch has already hidden the progress bar, so they come back to a screen with neither a list nor a message. showContacts gives no way out either: with needsReload true, an empty list changes nothing.

I want the activity to remember whether a load has ever been requested, and to retry in onStart when none has and the network is now available. A boolean field, loadRequested, holds that. It is public like the other fields because the observers reach into this activity directly. A small method, requestContacts, sets loadRequested and calls viewModel.reportError(errorHandler, this). onCreate and onRefresh go through it, so every user-driven start is recorded in one place. The calls in onActivityResult can stay as they are. That path is only reached after a load has already been requested, so loadRequested is true by then.

I prefer onStart over a connectivity callback or broadcast receiver. The file already uses onStart for work tied to the screen becoming visible, and UiHelper.isNetworkAvailable is the check it uses everywhere else. A network listener would need registration and cleanup for little gain, because the user has to return to the screen to see the result anyway. Keeping the retry in onStart also pairs naturally with the existing onStop.

The retry sets the state any load start would. progressBar becomes visible and needsReload becomes true before requestContacts runs. The spinner matters because after an offline refresh the bar is GONE. needsReload matters because an interim empty list must not flip the screen to the empty message. The guard also checks viewModel for null, since a future reordering of onCreate could otherwise crash onStart.

The ordering needs care. onStart runs right after onCreate. If onCreate was online, loadRequested is already true and onStart does nothing, so no duplicate request goes out. If onCreate was offline, onStart sees the same missing network and does nothing either. Only a later onStart with a connection triggers the retry, and after that loadRequested stays true, so returning to the screen again does not reload. A manual refresh is still the way to get newer data. An online refresh also marks the load as requested, so onStart will not duplicate it.

Two examples. Under the present lines, opening offline and later returning online gives progressBar visible, needsReload true and zero calls to reportError, and the spinner runs forever. Under the new lines, the same sequence reaches the onStart retry: progressBar is VISIBLE, needsReload is true, reportError is called once, and loadRequested becomes true. Opening online gives one reportError call from onCreate, and the following onStart skips because loadRequested is true. The header comment and the onCreate comment both describe when loads start, so both need updating to mention the retry.

A test should pin down three things. Creating and starting the activity with the network available calls reportError exactly once. Creating it offline and starting it again with the network available calls reportError once, with the progress bar visible afterwards. A third start after that makes no further call. It is also worth checking that an offline refresh followed by a connected onStart brings the spinner back rather than leaving the screen blank.

@@ -3,7 +3,8 @@
  * and load status come from ContactListViewModel through two observers bound to this activity's
  * lifecycle, and showContacts turns each list into list, empty-message and progress visibility.
  * Loads are started by calling viewModel.reportError with this activity as the IMailError handler,
- * on create, on swipe refresh and after the auth recovery screen returns. The needsReload flag,
+ * on create, on swipe refresh, after the auth recovery screen returns, and on start when no load
+ * has been requested yet because the screen was created offline. The needsReload flag,
  * set when a load starts and cleared when a non-empty list arrives, keeps an empty list from
  * showing the empty message while a load is pending. The lockout timer is reset on start and
  * removed on stop.
@@ -71,6 +72,11 @@
      * through onException.
      */
     public IMailError errorHandler;
+    /**
+     * True once a load has been requested through requestContacts. While false, onStart retries
+     * the load whenever the network is available.
+     */
+    public boolean loadRequested = false;
     public Toolbar toolbar;
     public TextView tvContacts;
     public ContactListViewModel viewModel;
@@ -120,9 +126,10 @@
         viewModel.getContacts().observe(this, contactsObserver);
         viewModel.getStatus().observe(this, new ContactListLoadObserver(this));
 
-        // No load is started offline, so the progress bar stays visible until the user refreshes.
+        // No load is started offline. The progress bar stays visible and the load is retried when
+        // the screen starts again with a connection, or when the user refreshes.
         if (UiHelper.isNetworkAvailable(getApplicationContext())) {
-            viewModel.reportError(errorHandler, this);
+            requestContacts();
         }
     }
 
@@ -186,7 +193,7 @@
                 needsReload = true;
                 progressBar.setVisibility(View.GONE);
                 if (viewModel != null) {
-                    viewModel.reportError(errorHandler, this);
+                    requestContacts();
                 }
             }
         } else {
@@ -210,6 +217,22 @@
                 PolicyManager.getInstance().resetTimer(getApplicationContext());
             }
         }
+        // A screen created offline never started a load; start it now if the connection is back,
+        // with the spinner up and needsReload set as for any other pending load.
+        if (!loadRequested && viewModel != null && UiHelper.isNetworkAvailable(getApplicationContext())) {
+            progressBar.setVisibility(View.VISIBLE);
+            needsReload = true;
+            requestContacts();
+        }
+    }
+
+    /**
+     * Starts a contacts load through the view model and records that one has been requested, so
+     * onStart does not start another for a screen that has already loaded.
+     */
+    public void requestContacts() {
+        loadRequested = true;
+        viewModel.reportError(errorHandler, this);
     }
 
     @Override
